The floating score and combo markers appear at full size on the first frame and then simply drift upward. Next to the rest of the action bar they look flat, and a marker that appears mid-screen is easy to miss until it has already started to fade. Each marker should briefly "pop" into place: it should grow from nothing, overshoot its full size slightly, and settle within a fraction of its lifetime. It should grow about the same point it is anchored on today. All five display modes need this. The rise, the fade, the timing and the final size stay exactly as they are.

Today the marker's life has two phases, and both are driven from update() by the frame delta. While elapsed has not passed fadeStart (800), elapsed keeps counting. Once it has passed, alpha drops by fadeRate per unit until it hits 0 and the marker goes inactive. Throughout, posY climbs by riseSpeed per unit. Nothing changes the marker's size. Every case in draw() translates straight to its final position and draws the sprites at scale 1, so on the frame after start() the marker is already fully formed. That is the abruptness I want to remove.

I want a third, short phase at the very start in which a size factor runs from 0 up past 1 and back to exactly 1. The natural clock for it is elapsed itself. start() already resets it to 0, and update() already advances it by the same pass it uses for the rise. elapsed stops growing once it exceeds fadeStart, but that does not matter as long as the pop is much shorter than 800 units. I pick 200 units for popDuration. At that length the marker has settled at full size for about 600 units before the fade begins, so the pop and the fade never overlap.

For the curve I use the usual back-ease-out. With t = time/popDuration − 1 it is 1 + (c+1)t³ + c·t², where c is the overshoot constant 1.70158. At time 0, t is −1 and the value is 1 − (c+1) + c = 0. At time popDuration, t is 0 and the value is exactly 1. In between it passes above 1 once. I put this in a small private function, popScale(), which returns 1 for any time at or beyond popDuration and also when popDuration is not positive. The marker can then never be left at a stray size, and a zero duration cleanly turns the effect off. I store the overshoot in a field next to the duration instead of inlining the constant, so the amount of swing reads as a tuning value, the same way riseSpeed, fadeStart and fadeRate are fields set in the constructor.

update() computes scale = popScale(elapsed) right after the elapsed bookkeeping, so scale always reflects the time that has just been counted. start() sets scale = popScale(0), which is 0. A marker drawn before its first update therefore stays invisible rather than flashing at full size, which fits the effect. The constructor sets scale to 1, so a freshly built instance is in a sane state even though it is inactive.

Now the scale has to be applied in draw(), and this is where the work is. The three draw paths each open with a push, set the alpha tint, translate to an absolute origin, draw, reset the colour to white and pop. The origins differ. Modes 1 and 2 translate to posX − spriteWidth/2 because spriteWidth there is the full width of icon plus digits. Modes 0 and 4 translate to posX − spriteWidth because start() stored half the icon width in spriteWidth. Mode 3 does not translate at all; it hands posX and posY to drawAt(). If I simply put a glScalef after each existing translation, each marker would grow from its left edge rather than from the point it is centred on, and the result would look lopsided. I want every mode to scale about (posX, posY).

So I restructure the matrix setup. A shared beginMarker() pushes, tints by alpha, translates to (posX, posY) and applies glScalef(scale, scale, 1). A matching endMarker() restores white and pops. Each case then only applies its own offset relative to the anchor. Modes 1 and 2 translate by −spriteWidth/2, draw the icon, step by iconHeight and draw the digits. Modes 0 and 4 translate by −spriteWidth and draw the single icon. Mode 3 translates by (−posX, −posY) inside the scale and then calls drawAt(gl, posX, posY, true) exactly as before. The product T(posX, posY)·S(s)·T(−posX, −posY) maps a point p to posX + s·(p − posX), which is a scale about the anchor that also holds for a sprite drawn at absolute coordinates. At s = 1 every path reduces to the same translation as today, so once the pop has finished the marker sits pixel for pixel where it does now.

I prefer this shared begin/end pair to three hand-written copies of the push, translate, scale and colour sequence. Those copies are exactly what would drift apart. The reset to white in particular must stay on every path, or everything drawn after a marker would come out faded. With the reset in one place that cannot be forgotten in a single case.

In one respect the vertical direction is probably asymmetric. The sprites most likely draw upward from their origin, so scaling about posY makes the marker grow up out of its baseline instead of from its middle. For a marker that then keeps rising, that reads well, so I keep the anchor at posY for all modes. For mode 3 I still have to check whether drawAt() with true centres on the given point or uses it as a corner. Either way the sprite grows about the same point it is placed at today, which is the consistency the task asks for.

Two examples with concrete numbers. Take mode 1 with posX = 100 and spriteWidth = 60, and a first update with pass = 16. Today the origin lands at 70 and both sprites are full size. With the change, elapsed is 16 and t = 16/200 − 1 = −0.92, so t² = 0.8464 and t³ ≈ −0.7787. The scale is 1 + 2.70158·(−0.7787) + 1.70158·0.8464 ≈ 1 − 2.1037 + 1.4402 ≈ 0.337. The icon's origin then lies at 100 − 0.337·30 ≈ 89.9, and the pair is about a third of its width, still centred on 100. At elapsed = 100, t = −0.5 and the scale is 1 − 0.3377 + 0.4254 ≈ 1.088, about nine percent oversized. From elapsed 200 on it is exactly 1, and the origin is back at 70 as today.

The rise, alpha and the active flag are not affected. update() still changes posY and alpha by the same rules, and isActive() still turns false at the same moment, so the owner's reuse of instances behaves as before. The per-mode setup in start() is also untouched. That includes the stage lookup in mode 1 and the kind index in mode 3, with their existing failure behaviour, because this task is about presentation, not input validation.

I also need to bring the comments up to date. The class header has to say that the marker pops in and that draw() scales it about its anchor. The long timing comment in update() should mention the pop phase and how it relates to fadeStart. The comment in the mode 0/4 draw path about subtracting the half width stays true, because the offset is still minus the stored half width, now taken relative to posX. The mode 3 remark in start() about spriteWidth not being set remains correct as well, since that path still does not use it.

A test should pin down the curve and the geometry. popScale(0) must be 0, popScale(popDuration) and any later time must be exactly 1, and the maximum in between must be above 1. A marker driven past 200 units must draw with the same translation as the current code in all five modes. The colour must be restored to white after every draw path.

@@ -1,7 +1,9 @@
 /*
- * Shows one short-lived floating marker that rises and then fades. start() picks sprites by mode
- * and resets the position, alpha and timer. update() advances the marker each frame by the scene's
- * frame delta, and draw() renders it tinted by alpha. Modes 1 and 2 draw an icon followed by a
+ * Shows one short-lived floating marker that pops in, rises and then fades. start() picks sprites
+ * by mode and resets the position, alpha, scale and timer. update() advances the marker each frame
+ * by the scene's frame delta, and draw() renders it tinted by alpha and scaled about its anchor
+ * (posX, posY), so it grows from nothing, briefly overshoots its full size and settles at 1.
+ * Modes 1 and 2 draw an icon followed by a
  * digit badge written from kind, modes 0 and 4 draw a single icon, and mode 3 draws an icon chosen
  * by kind. Once alpha reaches 0 the marker goes inactive, and the owner can reuse it through
  * another start().
@@ -45,6 +47,16 @@
 	private float posX, posY;
 	private float alpha;
 	
+	/**
+	 * Length of the pop-in, in the same frame-delta units as elapsed. It is kept well below
+	 * fadeStart so the marker has settled at full size before it starts to fade.
+	 */
+	private float popDuration;
+	// how far past full size the pop swings before settling; 0 gives a plain ease-out
+	private float popOvershoot;
+	// current size factor applied around (posX, posY) in draw()
+	private float scale;
+	
 	public ShotAnimator(ActionBar ctx){
 		this.ctx = ctx;
 		ammoSprites = new Badge[ActionBar.spriteIds.length];
@@ -56,6 +68,10 @@
 		
 		fadeStart = 800;
 		fadeRate = 1f/800f;
+		
+		popDuration = 200;
+		popOvershoot = 1.70158f;
+		scale = 1f;
 	}
 	
 	public final void update(){
@@ -64,7 +80,8 @@
 			// Until elapsed passes fadeStart (800) it keeps counting up; after that it stops
 			// growing and alpha drops by fadeRate per frame-delta unit, so with 1/800 the fade
 			// takes about 800 more units. The rise runs throughout, so 0.05 over about 1600 units
-			// climbs about 80.
+			// climbs about 80. The pop-in covers the first popDuration (200) units of elapsed, so
+			// it is over long before the fade begins.
 			if(elapsed > fadeStart){
 				this.alpha -= this.fadeRate*pass;
 				if(this.alpha < 0){
@@ -75,6 +92,9 @@
 			else{
 				elapsed += pass;
 			}
+			// elapsed only grows until fadeStart, but the pop ends long before that, so the
+			// scale has reached exactly 1 by the time the fade begins.
+			this.scale = popScale(elapsed);
 			this.posY += riseSpeed*pass;
 		}
 	}
@@ -89,6 +109,7 @@
 		this.kind = kind;
 		this.alpha = 1.0f;
 		this.elapsed = 0;
+		this.scale = popScale(0);
 		
 		switch(this.mode){
 		case 0:
@@ -140,39 +161,68 @@
 			switch(mode){
 			case 1:
 			case 2:
-				gl.glPushMatrix();
-				// Every channel is scaled by alpha, and the colour is set back to white afterwards
-				// so later draws are not faded; push/pop keeps the translations local to this
-				// marker.
-				gl.glColor4f(alpha, alpha, alpha, alpha);
-				gl.glTranslatef(this.posX - spriteWidth/2, this.posY, 0);
+				beginMarker(gl);
+				// The pair is centred on posX: shift left by half the total width, then the
+				// digits follow one iconHeight after the icon.
+				gl.glTranslatef(-spriteWidth/2, 0, 0);
 				this.bodySprite.draw(gl);
 				gl.glTranslatef(this.ctx.iconHeight, 0, 0);
 				this.ammoSprite.draw(gl);
-				gl.glColor4f(1, 1, 1, 1);
-				gl.glPopMatrix();
+				endMarker(gl);
 				break;
 				
 			case 0:
 			case 4:
-				gl.glPushMatrix();
-				gl.glColor4f(alpha, alpha, alpha, alpha);
+				beginMarker(gl);
 				// Subtracting the half width stored in start() centres the single icon on posX.
-				gl.glTranslatef(this.posX - spriteWidth, this.posY, 0);
+				gl.glTranslatef(-spriteWidth, 0, 0);
 				this.singleSprite.draw(gl);
-				gl.glColor4f(1, 1, 1, 1);
-				gl.glPopMatrix();
+				endMarker(gl);
 				break;
 				
 			case 3:
-				gl.glPushMatrix();
-				gl.glColor4f(alpha, alpha, alpha, alpha);
+				beginMarker(gl);
+				// drawAt() takes absolute coordinates, so undo the anchor translation inside
+				// the scale; the sprite then grows about (posX, posY) like the other modes.
+				gl.glTranslatef(-this.posX, -this.posY, 0);
 				this.chainSprite.drawAt(gl, this.posX, this.posY, true);
-				gl.glColor4f(1, 1, 1, 1);
-				gl.glPopMatrix();
+				endMarker(gl);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Size factor for a marker that has been alive for the given time. It starts at 0, swings past
+	 * 1 by an amount set by popOvershoot, and lands on exactly 1 once popDuration has passed;
+	 * later times keep it at 1.
+	 */
+	private float popScale(float time){
+		if(popDuration <= 0 || time >= popDuration){
+			return 1f;
+		}
+		float t = time/popDuration - 1f;
+		return 1f + (popOvershoot + 1f)*t*t*t + popOvershoot*t*t;
+	}
+	
+	/**
+	 * Pushes a matrix, tints every channel by alpha and moves the origin to (posX, posY) scaled by
+	 * the current pop size, so each mode draws relative to the anchor.
+	 */
+	private void beginMarker(GL10 gl){
+		gl.glPushMatrix();
+		gl.glColor4f(alpha, alpha, alpha, alpha);
+		gl.glTranslatef(this.posX, this.posY, 0);
+		gl.glScalef(scale, scale, 1);
+	}
+	
+	/**
+	 * Sets the colour back to white so later draws are not faded, and pops the matrix so the
+	 * translation and scale stay local to this marker.
+	 */
+	private void endMarker(GL10 gl){
+		gl.glColor4f(1, 1, 1, 1);
+		gl.glPopMatrix();
 	}
 	
 	/**
